A comment label that is selected while writing always shows white text and a white icon on top of its own colour. The colour comes from configuration, so it can be anything, and on a yellow or pale green label the white practically vanishes just when the user needs to confirm what they picked. Selected labels should stay readable whatever their colour, in light and dark mode: dark text and icon where white would be too faint, white wherever it still reads adequately. Unselected and read-only labels should look as they do today, and callers should not need to change.

The selected branch of configureUIAccordingToState fills the chip with the label colour at an alpha of 178 and then sets both the text and the icon tint to Color.WHITE. Nothing there looks at how light the label colour is. That works for deep colours and fails for light ones, and the label colour isn't something this view controls: CommentActivity builds the params from label configs, passing along whatever colour each config carries.

The partial alpha makes it worse in light mode. At 178 out of 255 the fill covers about 70% of what is behind it, so a white surface lightens every label colour further. Color.YELLOW over white ends up as roughly (255, 255, 77), and white on that has a contrast ratio of about 1.07 to 1, which is effectively invisible. With the new rule the same label gets black text and a black icon, at a ratio close to 20 to 1.

I want the choice made from the colour the user sees, not from the raw label colour. That means blending the fill over the surface first and measuring the result. The same label can need different answers in the two modes. Color.GRAY over white blends to about 172 per channel, where white text manages only about 2.3 to 1, so it goes black. If the theme's darkenColor were a grey of 32 per channel, the blend would be about 105, white would reach about 5.5 to 1, and it would stay white. Judging by the raw colour would give one answer for both.

The view has no certain knowledge of what it sits on. The idle branch already has a working notion of it, though: its fill is the theme's darkenColor in dark mode and white otherwise, so an idle chip takes on the surface colour with a coloured border. I reuse exactly that rule as the assumed backdrop, moved into one helper so that the idle fill and the contrast calculation can't drift apart. The idle result is the same as before, including white when there are no theme params. If a screen puts labels on something quite different, the estimate is off by the 30% or so that shows through, which I can accept.

For the decision itself, the tempting rule is to take whichever of black and white has the higher contrast. I don't want that, because it would flip many strong colours that look fine today. Color.RED blended over white is about (255, 77, 77), with a relative luminance near 0.27. White gets about 3.3 to 1 there and black about 6.4 to 1, so the pure rule would put black text on every red label. That is a much bigger visual change than the problem calls for.

Instead white stays the preferred colour, and black takes over only when white falls below 3 to 1. That is the accessibility guideline's minimum for large text and for graphics, and it suits a tinted icon and a short chip label as a floor. Small body text has a stricter minimum of 4.5 to 1, but applying it here would turn red black again. With the limit at 3, the switch happens once the blended luminance passes 0.30, and at that point black already has at least 7 to 1. So there is no band of colours where both options are poor.

Another route would be an extra text colour on Params, leaving callers to supply it. That moves the problem to whoever writes the label configs, who would have to know the fill alpha and the surface in each mode to get it right. The view holds all of that already. Raising the fill alpha to fully opaque doesn't help either: solid yellow under white text is just as unreadable.

For the arithmetic I stay with android.graphics.Color for the channels and with kotlin.math for the power and rounding. The platform's own luminance function on Color needs a newer API level than this library may support, and I'd rather not draw in another support artifact for a few lines. The formula is the standard sRGB one: each channel is linearised and the three are weighted 0.2126, 0.7152 and 0.0722. Green dominates, which is why Color.GREEN goes black at about 1.3 to 1 while Color.BLUE keeps white at about 5.5 to 1.

One subtle case is a label colour that carries its own alpha. The drawable's alpha multiplies with the alpha in the colour, so a half-transparent label colour shows more of the surface than 178 alone suggests. The blend therefore multiplies both. The surface colour is treated as opaque; darkenColor probably always is, as it already serves as a full fill for idle chips, and a translucent one would leave nothing definite to measure against.

The text and the icon must share one colour. They sit side by side on the same fill, so I compute a single content colour and hand it to both calls. The background keeps being drawn from the original label colour and the same alpha of 178; only the foreground choice is new. The blended colour is used purely for measuring and never painted.

Moving between states needs nothing extra. The idle branch sets text colour and tint to the label colour itself, so a label that was black while selected goes back to its own colour when deselected. Idle text in a pale colour on a white fill is faint too, but there the label colour is the design, and the border repeats it. I leave that alone, and the reading look with it. The file's opening comment does need a sentence on the selected colours, since that is now a rule of the view and not a constant.

Callers notice only the look of light labels once selected. CommentLabelsContainer configures its labels as WRITING_IDLE and then calls setIsSelected, and it gets the new behaviour with no change on its side. The existing container test uses Color.RED, which keeps its white text in light mode, and a darker surface only pushes red further towards white.

A test should configure a label as WRITING_IDLE, select it and check the text view's current colour: black for yellow, white for red and blue, all in light mode. Red matters most there, because it pins the decision to prefer white down to 3 to 1 and would catch someone swapping in the higher-contrast rule. Grey with a dark surface against grey with a white one would pin the blending, and deselecting yellow should bring its own colour back. The icon tint is harder to read from a test, but it comes from the same value as the text.

@@ -3,7 +3,8 @@
  * configureCommentLabel must be called first: it stores the id, colour, state and theme, then
  * renders. Before that call, labelId is uninitialised and rendering does nothing. setIsSelected
  * switches between the two writing states, and configureUIAccordingToState redraws the background,
- * text colour and icon tint, building a new GradientDrawable each time.
+ * text colour and icon tint, building a new GradientDrawable each time. A selected label has white
+ * text and icon, or black ones where its fill is too light for white to be readable.
  */
 package landaZo.core.view
 
@@ -22,6 +23,9 @@
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class CommentLabelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +45,15 @@
 
     @ColorInt
     private var color: Int? = null
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text and icon are kept on a selected label. White is
+         * preferred down to this limit, even where black would contrast more, so that strong
+         * colours such as red keep their white text.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     enum class State {
         WRITING_IDLE,
@@ -103,16 +116,19 @@
             } else if (state === State.WRITING_IDLE) {
                 // The fill is the theme's darkened colour in dark mode and white otherwise, and
                 // the label colour is used for the border.
-                val backgroundColor = if (isDarkModeEnabled && themeParams != null) themeParams!!.darkenColor else Color.WHITE
+                val backgroundColor = surfaceColor(isDarkModeEnabled)
                 setRoundedDrawable(backgroundColor, borderColor = color)
                 findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(color)
                 findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(color)
             } else if (state === State.WRITING_SELECTED) {
-                // 255 × 0.7 = 178.5 truncates to 178, giving a mostly opaque fill under white text
-                // and icon.
-                setRoundedDrawable(color, (255 * 0.7).toInt())
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(Color.WHITE)
+                // 255 × 0.7 = 178.5 truncates to 178, giving a mostly opaque fill. The surface still
+                // shows through, so the text and icon colour is chosen against the blended colour.
+                val fillAlpha = (255 * 0.7).toInt()
+                val visibleFill = blendOver(color, fillAlpha, surfaceColor(isDarkModeEnabled))
+                val contentColor = readableContentColor(visibleFill)
+                setRoundedDrawable(color, fillAlpha)
+                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(contentColor)
+                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(contentColor)
             }
         }
     }
@@ -136,4 +152,49 @@
         }
         background = drawable
     }
+
+    /**
+     * The colour labels are assumed to sit on: the theme's darkened colour in dark mode, and white
+     * otherwise or when there are no theme params.
+     */
+    @ColorInt
+    private fun surfaceColor(isDarkModeEnabled: Boolean): Int {
+        val params = themeParams
+        return if (isDarkModeEnabled && params != null) params.darkenColor else Color.WHITE
+    }
+
+    /**
+     * The opaque colour seen when fillColor is drawn with fillAlpha over an opaque backdrop.
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt fillColor: Int, fillAlpha: Int, @ColorInt backdropColor: Int): Int {
+        // The alpha of the colour itself and the alpha of the drawable multiply.
+        val opacity = (Color.alpha(fillColor) / 255.0) * (fillAlpha / 255.0)
+        fun blend(fill: Int, backdrop: Int): Int = (fill * opacity + backdrop * (1 - opacity)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(fillColor), Color.red(backdropColor)),
+            blend(Color.green(fillColor), Color.green(backdropColor)),
+            blend(Color.blue(fillColor), Color.blue(backdropColor))
+        )
+    }
+
+    @ColorInt
+    private fun readableContentColor(@ColorInt fillColor: Int): Int {
+        // White has a luminance of 1, and 0.05 is the flare term of the contrast ratio formula.
+        val whiteContrast = (1 + 0.05) / (relativeLuminance(fillColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB colour, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(@ColorInt opaqueColor: Int): Double {
+        fun linearise(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linearise(Color.red(opaqueColor)) +
+                0.7152 * linearise(Color.green(opaqueColor)) +
+                0.0722 * linearise(Color.blue(opaqueColor))
+    }
 }
